Gamepad sticks rarely rest at exactly zero. Every small reading a resting stick reports is forwarded to the cloud as real stick movement, so the remote side can drift on its own. Integrators need an optional dead zone on the gamepad implementation: stick positions close to the centre are reported as centred. With no dead zone set, behaviour must stay exactly as it is today.

Right now `onGamepadStick` builds a `GamePadAxis` from `key.toString()`, `xPos` and `yPos` and hands the JSON straight to `session.kmSend`. Nothing sits between the raw reading and the wire. A worn or cheap stick usually reports small non-zero offsets at rest, and each one goes to the cloud as real input. The remote side then sees a stick that is never quite centred. The class keeps no state besides the session, so there is nowhere to hold a threshold today.

I want an opt-in radius. It lives as a field on the implementation and is set through a small public setter. It defaults to 0, and 0 means no filtering. I prefer a radial check over clamping each axis separately. A per-axis cut would zero `x` while a real diagonal push still carries a large `y`, which distorts direction. Comparing `x² + y²` against `r²` treats the stick as the circular control it is. I do the arithmetic in `long` so large coordinates cannot overflow an `int`. Readings on or outside the radius pass through unchanged, with no rescaling, because rescaling would change values that callers send today. The setter clamps negative input to 0. The field is `volatile`, since the setter and the input path probably run on different threads. `onGamepadStick` reads it once into a local. The check leaves the trigger, key and connect paths alone, because drift is a stick problem.

The filter sits after the debug log, so the log still shows the raw reading, which helps when tuning the radius. The header comment says the class keeps no state besides the session. That stops being true, so it has to say that an optional dead zone is now the one other piece of state and that it is zero unless set. The session constructs the object with `new GamePadImpl(this)`, and that constructor is unchanged. Nothing in the `Gamepad` interface changes. Anyone who wants the option has to reach the concrete `GamePadImpl`, probably through the session.

Here is how some inputs come out. With the default radius 0, `(3, -2)` goes out as `(3, -2)`, exactly as now. With a radius of 5, `(3, -2)` gives 9 + 4 = 13, which is below 25, so it goes out as `(0, 0)`. `(4, 3)` gives exactly 25, which is not below 25, so it goes out as `(4, 3)`. A push of `(100, 0)` is untouched. `setStickDeadZone(-7)` behaves like 0.

A test should pin down four things. With no radius set, the JSON passed to `kmSend` is identical to today's. A reading strictly inside the radius produces zeros. A reading exactly on the radius is kept. Negative radii turn filtering off. The event name stays the key's `toString()` in every case.

@@ -3,8 +3,8 @@
  * at construction. Connect and disconnect go out by ackSend as bare named events, and their reply
  * or timeout is only logged, so the caller learns nothing of the outcome. Stick, button and
  * trigger input is built into a bean, turned into JSON with the shared Gson and passed to kmSend
- * with no callback, so these calls return without waiting for any reply. The class keeps no state
- * besides the session.
+ * with no callback, so these calls return without waiting for any reply. Besides the session the
+ * class keeps only an optional stick dead zone, which is zero (no filtering) unless set.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -38,6 +38,21 @@
     public GamePadImpl(@NonNull TcrSessionImpl session)
     {
         this.session = session;
+    }
+
+    /**
+     * 摇杆死区半径, 0表示不过滤.
+     */
+    private volatile int stickDeadZone = 0;
+
+    /**
+     * 设置摇杆死区半径. 摇杆偏移在该半径以内时按回中(0, 0)发送, 用于过滤手柄静止时的轻微漂移.
+     *
+     * @param deadZone 死区半径, 与摇杆坐标同一单位, 小于等于0表示关闭过滤
+     */
+    public void setStickDeadZone(int deadZone)
+    {
+        stickDeadZone = Math.max(0, deadZone);
     }
 
     @Override
@@ -98,6 +113,14 @@
     public void onGamepadStick(KeyType key, int xPos, int yPos)
     {
         LogUtils.d(TAG, "gamePad left，x coordinate is " + xPos + ", y coordinate is " + yPos);
+        // Inside the dead zone the stick is reported as centred, so small drift at rest does not
+        // keep the cloud side moving. Readings on or beyond the radius are sent unchanged.
+        int deadZone = stickDeadZone;
+        if (deadZone > 0 && (long) xPos * xPos + (long) yPos * yPos < (long) deadZone * deadZone)
+        {
+            xPos = 0;
+            yPos = 0;
+        }
         // The event name is the key's toString(), which already starts with "axis" ("axisleft",
         // "axisright").
         GamePadAxis gamePadAxis = new GamePadAxis(key.toString(), xPos, yPos);
